The Wi-Fi watcher decides several things on its own and says nothing about them. A duplicate availability report is ignored silently. A new network silently replaces the current one. A loss of a network that is no longer current is dropped silently. A missing connectivity service leaves nothing watched, and an unsatisfiable request is never mentioned. A failed unregistration reaches Logcat but not the exception log, unlike a failed registration.

When the drone link misbehaves, these silent branches hide why the app did or did not report a connection or disconnection. Each of them should leave a trace. The user-facing log should show when the Wi-Fi request cannot be satisfied, and unregistration failures should be recorded like registration failures.

The watcher keeps one callback and one current network, mWifiNetwork, and turns system callbacks into onDeviceConnection and onDeviceDisconnection for a single listener. Several of its decisions end in a bare return and leave no trace. In onAvailable, a network equal to mWifiNetwork makes the runnable return quietly. A network that differs from a non-null mWifiNetwork simply overwrites it. In onLost, a network that is not the current one returns quietly, so no disconnection is ever reported for it. At the top of requestNetwork, a null ConnectivityManager returns before anything is registered, even though the listener has already been stored. Someone reading a field log later sees only the "Wi-Fi 可用" and "Wi-Fi 断开" lines and cannot tell whether a missing disconnection was dropped on purpose or never arrived.

The asymmetry in error handling is a second gap. A failing cm.requestNetwork goes to LogUtils.e and to LogManager's exception log. A failing unregisterNetworkCallback goes only to LogUtils.e. The failure most likely here is the system rejecting a callback it never registered, which happens when the earlier requestNetwork had thrown. That failure is only worth something if it lands next to the registration failure that caused it, so I add addExceptionLog(e) there too.

For the routine traces I use android.util.Log with a TAG constant rather than more LogUtils.e calls. A duplicate report or a replaced callback is not an error, and writing it at error level would bury the real errors. The file only calls LogUtils.e, so I do not assume LogUtils has other levels. The platform Log class is part of the SDK the file already builds against, so it needs only a new import. Log.d covers normal flow: a replaced callback, the NetworkTransportControl request starting, a successful registration, a successful unregistration, and a duplicate onAvailable. Log.w covers the cases where the watcher consciously withholds or skips an event: a network replaced without an onLost, a stale loss being dropped, and a network forgotten by unregisterNetwork without any disconnection being sent.

I do not push these into addDisplayLog, because that log is presumably shown to the user and would fill with noise on every duplicate callback. Two things do belong in persistent, visible logs. The first is the null ConnectivityManager, which gets LogUtils.e because nothing will ever be reported to the listener afterwards. The second is the case where the system cannot fulfil the request. For that I override onUnavailable. According to the platform documentation, it is called when a request cannot be fulfilled even without a timeout. Like the other callbacks it posts to the main handler and adds a display line in the file's existing style, "Wi-Fi 不可用：请求无法满足". It does not touch mWifiNetwork or the listener, so connection semantics stay exactly as they are. On platform versions that never call onUnavailable, the override is simply inert.

Take an example. The current network is A, printed by its id, say 100, and the system reports B, say 101, as available without first losing A. Today mWifiNetwork becomes B, "Wi-Fi 可用：101" is shown, the listener gets onDeviceConnection(WIFI), and nothing records that A was displaced. With the new code the same things happen, plus a warning "onAvailable: 101 replaces 100 without onLost". When onLost(100) follows, the current code returns silently. The new code logs "onLost: 100 is not current (101), dropped" and still returns without a disconnection. So the comment's promise that no disconnection is reported stays true.

A second example is a repeated requestNetwork call while network 101 is current. The old path calls unregisterNetwork silently, which nulls mWifiNetwork. Now requestNetwork first logs "replacing previous callback, current Wi-Fi 101". unregisterNetwork then logs the unregistration and warns that network 101 is being forgotten without a disconnection, which is exactly what its comment says happens. The listener sees nothing new in either case.

Edge cases matter for ordering. The "forgetting" warning in unregisterNetwork has to read mWifiNetwork before the field is cleared, so it sits just ahead of the two assignments. It is guarded by a null check so a clean unregister does not warn. The "unregistered" debug line belongs inside the try, after unregisterNetworkCallback returns, so it only appears on success. In the duplicate and stale-loss branches the single-line returns become braced blocks. The conditions themselves stay byte-for-byte the same: network.equals(mWifiNetwork) and its negation. The replacement warning is guarded by mWifiNetwork != null so the first availability after start-up is not flagged. Every log call in the callbacks sits inside the runnables that already run on the main looper, so reading mWifiNetwork there keeps the single-thread rule the comment describes.

The NetworkTransportControl branch needs braces to carry a log line. Its condition and the startRequestWifi call are unchanged. The registration log after cm.requestNetwork includes the value of ConfigureInfo.NETWORK_TRANSPORT_CONTROL, so a trace shows which mode the link was in.

What callers notice is limited. BaseApplication's calls to requestNetwork(listener) and unregisterNetwork() keep the same signatures and the same listener events. The visible differences are three: the new display line when the request cannot be fulfilled, an exception-log entry when unregistration fails, and an error line when the connectivity service is missing. No return values or exceptions change.

A test with a mocked ConnectivityManager should capture the callback and drive it on the main looper. It should check that onAvailable(A), onAvailable(B), onLost(A) produces exactly two connections and no disconnection. It should check that onUnavailable changes neither mWifiNetwork nor the listener calls. It should also check that an unregisterNetworkCallback throwing IllegalArgumentException leads to addExceptionLog and still clears both fields.

@@ -14,6 +14,7 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valdelix.baselibrary.base.BaseApplication;
 import com.valdelix.baselibrary.connect.ExternalDevType;
@@ -35,6 +36,7 @@
      * any thread.
      */
     private static volatile NetworkManager mInstance;
+    private static final String TAG = "NetworkManager";
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnDeviceConnectionListener onDeviceConnectionListener;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
@@ -59,10 +61,20 @@
     public void requestNetwork(OnDeviceConnectionListener listener) {
         onDeviceConnectionListener = listener;
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return;
-        if (mNetworkCallback != null) unregisterNetwork();
+        if (cm == null) {
+            // Nothing will ever reach the listener, so leave a trace instead of returning silently.
+            LogUtils.e("requestNetwork : ConnectivityManager is null, Wi-Fi will not be watched");
+            return;
+        }
+        if (mNetworkCallback != null) {
+            Log.d(TAG, "requestNetwork: replacing previous callback, current Wi-Fi " + mWifiNetwork);
+            unregisterNetwork();
+        }
         // the link's sockets are bound to the Wi-Fi network NetworkTransportControl holds
-        if (ConfigureInfo.NETWORK_TRANSPORT_CONTROL) NetworkTransportControl.getInstance().startRequestWifi();
+        if (ConfigureInfo.NETWORK_TRANSPORT_CONTROL) {
+            Log.d(TAG, "requestNetwork: starting NetworkTransportControl Wi-Fi request");
+            NetworkTransportControl.getInstance().startRequestWifi();
+        }
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -75,7 +87,13 @@
                 // in arrival order.
                 mMainHandler.post(() -> {
                     // One Wi-Fi at a time: a repeated report of the same network is ignored.
-                    if (network.equals(mWifiNetwork)) return;
+                    if (network.equals(mWifiNetwork)) {
+                        Log.d(TAG, "onAvailable: " + network + " already current, ignored");
+                        return;
+                    }
+                    // A different network takes over without a disconnection being reported.
+                    if (mWifiNetwork != null)
+                        Log.w(TAG, "onAvailable: " + network + " replaces " + mWifiNetwork + " without onLost");
                     mWifiNetwork = network;
                     LogManager.getInstance().addDisplayLog("Wi-Fi 可用：" + network);
                     if (onDeviceConnectionListener != null)
@@ -89,18 +107,28 @@
                     // Only the loss of the network last reported as available counts. If network A
                     // was replaced by B, a later onLost(A) is dropped and no disconnection is
                     // reported.
-                    if (!network.equals(mWifiNetwork)) return;
+                    if (!network.equals(mWifiNetwork)) {
+                        Log.w(TAG, "onLost: " + network + " is not current (" + mWifiNetwork + "), dropped");
+                        return;
+                    }
                     mWifiNetwork = null;
                     LogManager.getInstance().addDisplayLog("Wi-Fi 断开：" + network);
                     if (onDeviceConnectionListener != null)
                         onDeviceConnectionListener.onDeviceDisconnection(ExternalDevType.WIFI);
                 });
             }
+
+            @Override
+            public void onUnavailable() {
+                // The request cannot be fulfilled. mWifiNetwork and the listener are left untouched.
+                mMainHandler.post(() -> LogManager.getInstance().addDisplayLog("Wi-Fi 不可用：请求无法满足"));
+            }
         };
         // A failed registration is logged to Logcat and to the exception log, and no exception
         // leaves the method.
         try {
             cm.requestNetwork(request, mNetworkCallback);
+            Log.d(TAG, "requestNetwork: callback registered, NETWORK_TRANSPORT_CONTROL=" + ConfigureInfo.NETWORK_TRANSPORT_CONTROL);
         } catch (Exception e) {
             LogUtils.e("requestNetwork : " + e.getMessage());
             LogManager.getInstance().addExceptionLog(e);
@@ -112,12 +140,16 @@
         if (cm != null && mNetworkCallback != null) {
             try {
                 cm.unregisterNetworkCallback(mNetworkCallback);
+                Log.d(TAG, "unregisterNetwork: callback unregistered");
             } catch (Exception e) {
                 LogUtils.e("unregisterNetwork : " + e.getMessage());
+                LogManager.getInstance().addExceptionLog(e);
             }
         }
         // Both fields are cleared even when no callback was registered, and no
         // onDeviceDisconnection is sent for the network being forgotten.
+        if (mWifiNetwork != null)
+            Log.w(TAG, "unregisterNetwork: forgetting " + mWifiNetwork + " without disconnection");
         mNetworkCallback = null;
         mWifiNetwork = null;
     }
